On the notice list, a refresh that fails leaves the old notices in place but loses the paging position. Scrolling on then fetches the first page again and appends it as duplicates. A further page that arrives after a refresh has replaced the list is also appended, though it may not follow on. Loading more should always continue from the last notice shown.

loadNotices treats lastId as the paging position of the list, but with clear set it writes 0 into it before the request is even built. The list itself is only touched once a good reply arrives. Between those two moments, and for good if the reply never arrives or has a code other than 200, the position says "nothing loaded" while the user still sees the old notices. That mismatch is the cause, so the position should move only when a reply is accepted.

Take a list whose last notice has id 57 and a pull-to-refresh that fails. Under the present lines lastId is 0, so the next load-more sends id=0 with direction=1, and the loadmore branch adds that first page to the end of the same list, repeating notices already there. With a local cursor that is 0 for a clearing call and lastId otherwise, the refresh still sends id=0 with direction=1, but lastId stays 57, and the next load-more sends id=57 with direction=2.

I could save the old lastId and put it back on failure, but that needs the same repair for a failed request, a bad return code and a parse error, and a load-more started while the refresh is pending would still read 0. Capturing the cursor per call avoids all of that. It also lets the reply handler know which position its page was requested from, which the field alone cannot tell it.

That matters for overlapping requests. Suppose a load-more from 57 is under way when a refresh succeeds and the new list ends at id 61. The older page then arrives and today is appended after 61, so any notices between 61 and 57 are skipped, assuming the server pages towards lower ids, and lastId jumps to the end of that page. Comparing cursor with lastId catches this: 57 is not 61, so the page is dropped and the next load-more asks from 61. If the refreshed list still ends at 57, the values match and the page is rightly appended. Two load-mores from the same position are covered too, because the first non-empty one moves lastId.

One case needs care: an empty first page. Today the early reset leaves lastId at 0 there, so without it the success path has to set 0 itself for a first-page load, while an empty load-more page keeps the position as now. Load-more is still switched back on before the refresh reply arrives; after a failure that costs at most a request from the true end of the list. A test should pin down the parameters sent after a failed refresh, the dropped late page, and the return to 0 after an empty first page.

@@ -56,7 +56,7 @@
   XRecyclerView neighberList;
 
   /**
-   * Id of the last notice received, sent back as the paging cursor; 0 means start from the first
+   * Id of the last notice shown, sent back as the paging cursor; 0 means start from the first
    * page.
    */
   int lastId = 0;
@@ -157,15 +157,16 @@
   }
 
   /**
-   * loadmore appends the reply to the list already shown, and clear resets paging to the first
-   * page. A load-more call assumes notices and adapter were set by an earlier successful
-   * first-page load.
+   * loadmore appends the reply to the list already shown, unless that list has moved on since the
+   * request, and clear asks for the first page. A load-more call assumes notices and adapter were
+   * set by an earlier successful first-page load.
    */
   public void loadNotices(final boolean loadmore, final boolean clear, final int request) {
+    // lastId itself stays put until a reply is accepted, so a failed refresh keeps the position of
+    // the list that is still on screen.
+    final int cursor = clear ? 0 : lastId;
     if (clear) {
-      // Resetting lastId here makes the request below use direction 1. Load-more is re-enabled
-      // because a short page may have turned it off.
-      lastId = 0;
+      // Load-more is re-enabled because a short page may have turned it off.
       neighberList.setLoadingMoreEnabled(true);
       neighberList.setNoMore(false);
       neighberList.reset();
@@ -174,12 +175,12 @@
     RequestParams params = new RequestParams();
     // Example: the first call sends id=0 with direction=1. If that page's last notice has id 57, a
     // load-more then sends id=57 with direction=2.
-    if (lastId == 0) { // 第一次刷新
-      params.add("id", lastId + "");
+    if (cursor == 0) { // 第一次刷新
+      params.add("id", cursor + "");
       params.add("direction", "1");
     } else {
 
-      params.add("id", lastId + "");
+      params.add("id", cursor + "");
       params.add("direction", "2");
     }
     // A missing or zero type extra sends no type filter; the same value is forwarded to the detail
@@ -202,11 +203,17 @@
                     getResources().getString(R.string.error)
                         + response.getMessage(),
                     Toast.LENGTH_SHORT).show();
+              } else if (loadmore && cursor != lastId) {
+                // The list changed while this page was on its way, so the page no longer follows
+                // the last notice shown. The next load-more asks again from lastId.
+                Log.d("nfnf", "dropped page after id " + cursor);
               } else {
-                // An empty page leaves lastId unchanged, so the next load-more asks from the same
-                // cursor.
+                // An empty load-more page leaves lastId unchanged, so the next load-more asks from
+                // the same cursor. An empty first page empties the list, so paging starts over.
                 if (response.getNotices().size() >= 1) {
                   lastId = response.getNotices().get(response.getNotices().size() - 1).getId();
+                } else if (!loadmore) {
+                  lastId = 0;
                 }
 
                 if (loadmore) {
